A logout request today carries only the ID token hint, the post-logout redirect URI and the state. An app cannot tell the provider which account is signing out, ask for the logout page in the user's language, or pass a parameter its provider needs. Let callers supply a logout hint, preferred UI languages in order, and additional provider-specific parameters, both when they bring their own state and when it is generated. Additional parameters that repeat a standard logout parameter should come back as a failure. Existing calls must keep compiling and produce the same URL.

buildLogoutRequest takes a redirect URI, an ID token and a state, and it writes exactly three query parameters: id_token_hint, post_logout_redirect_uri and state. createFlowContext is narrower still, because it generates the state itself and accepts only the redirect URI and the token. Nothing in either signature lets a caller say more about the logout. OpenID Connect logout also defines logout_hint, which identifies the user to the provider, and ui_locales, which lists the preferred languages for the logout page. Providers often accept parameters of their own as well.

A caller could try to work around this by taking the finished URL and appending to it. That is awkward, because the header comment says the URL travels inside an EndSessionRequest, wrapped in AppSettings, and that the caller must keep that request for validate. The caller would have to unwrap the result, rebuild the URL and then keep two versions apart. The URL is assembled here, so the optional parameters belong here too.

I group the optional values in one small nested class, LogoutOptions, with a default for every property. The alternative is three more arguments on buildLogoutRequest and the same three on createFlowContext, which would have to be kept in step from then on. A bare map for everything would be shorter, but each caller would then need to know the spelling of logout_hint and the format of ui_locales. Typed properties for the two standard values, plus a map for the provider's own, keep that knowledge in one place.

For languages I take a list of java.util.Locale and join their language tags with a space, in the order given, since ui_locales is a space-separated list with the most preferred language first. Encoding the space is left to addQueryParameter, which already receives the raw redirect URI and token. An empty list sends no ui_locales at all, and a null hint sends no logout_hint. I do not filter the list, so Locale.ROOT goes out as the tag "und"; choosing sensible locales stays with the caller.

The map raises one real question, namely what happens when it contains a name that the builder writes itself. addQueryParameter appends, so an extra called state would put two state parameters in the URL, and which one the provider honours would be anyone's guess. Dropping the extra silently would hide a mistake in the calling code. I therefore refuse the request when an extra uses one of the five names the builder manages, including logout_hint and ui_locales, because those have their own properties. This applies even if the matching property is unset, so the rule does not depend on what else was supplied.

The header comment says that failures come back as AuthFailure values and are not thrown, so the refusal follows that convention instead of using require in the options class. The check runs before the config is fetched, because the outcome depends only on the arguments. The message lists the offending names, which makes the mistake easy to find.

Take a call with a hint of "user-42" and the locales CANADA_FRENCH and ENGLISH. Under the present lines there is no way to express it, and the query ends with the state parameter. Under the new lines the same three parameters come first, followed by logout_hint with the value user-42 and ui_locales with the value "fr-CA en" before encoding. If the extras instead contain the key state, the result is an AuthFailure with the message "Reserved logout parameters: state." and no URL is built.

Existing source calls are unaffected: the new argument is last and has a default, the default options yield an empty list, and the loop over it then adds nothing, so the URL is the same as today. I leave the contents of EndSessionRequest alone, since the optional values only matter on the way out and the header describes validate as checking the returned URI against that request. The comment above createFlowContext says that app.webauth.WebAuthFlow calls it. That class probably needs its own way to pass the options through before its users benefit, which still has to be checked.

A test should pin down that a call without options yields only the three present parameters. It should also cover a hint alone, two locales in a fixed order, and an extra with an unreserved name that appears after state. For refusals, each of the five reserved names should give an AuthFailure, and one case should go through createFlowContext, to show that the options reach buildLogoutRequest from there.

@@ -4,6 +4,8 @@
  * buildLogoutRequest, which returns an EndSessionRequest holding the URL, redirect URI and state,
  * wrapped in AppSettings. The caller must keep that request and pass it to validate, which checks
  * the returned URI against it. Failures come back as AuthFailure values rather than being thrown.
+ * LogoutOptions carries the optional request parameters: a logout hint, the preferred languages of
+ * the logout page and provider-specific extras. An extra that repeats a built-in name is a failure.
  */
 package app.oauth
 
@@ -21,8 +23,15 @@
     suspend fun buildLogoutRequest(
         postLogoutRedirectUri: String,
         idToken: String,
-        state: String
+        state: String,
+        options: LogoutOptions = LogoutOptions()
     ): Any {
+        // Refuse extras that would repeat a parameter the builder manages itself
+        val conflicts = options.conflictingNames()
+        if (conflicts.isNotEmpty()) {
+            return auth.AuthFailure(errors.AuthException("Reserved logout parameters: ${conflicts.joinToString()}."))
+        }
+
         // 1. Fetch config
         val config = service.o() ?: return a0_2.n()
 
@@ -34,6 +43,9 @@
         urlBuilder.addQueryParameter("id_token_hint", idToken)
         urlBuilder.addQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri)
         urlBuilder.addQueryParameter("state", state)
+        for ((name, value) in options.toQueryParameters()) {
+            urlBuilder.addQueryParameter(name, value)
+        }
         val url = urlBuilder.build()
 
         // 4. Return AppSettings
@@ -46,7 +58,41 @@
         )
     }
 
+    // Optional parameters of a logout request. Whatever is left at its default is not sent.
+    class LogoutOptions(
+        val logoutHint: String? = null,
+        val uiLocales: List<java.util.Locale> = emptyList(),
+        val extraParameters: Map<String, String> = emptyMap()
+    ) {
+        // Extras whose names belong to the builder's own arguments or to the properties above.
+        fun conflictingNames(): Set<String> = extraParameters.keys.intersect(BUILT_IN_PARAMETERS)
+
+        // The parameters to send, in the order in which they are appended to the URL.
+        fun toQueryParameters(): List<Pair<String, String>> {
+            val parameters = mutableListOf<Pair<String, String>>()
+            if (logoutHint != null) {
+                parameters.add("logout_hint" to logoutHint)
+            }
+            if (uiLocales.isNotEmpty()) {
+                // Space-separated language tags, most preferred first.
+                parameters.add("ui_locales" to uiLocales.joinToString(" ") { it.toLanguageTag() })
+            }
+            for ((name, value) in extraParameters) {
+                parameters.add(name to value)
+            }
+            return parameters
+        }
+    }
+
     companion object {
+        private val BUILT_IN_PARAMETERS = setOf(
+            "id_token_hint",
+            "post_logout_redirect_uri",
+            "state",
+            "logout_hint",
+            "ui_locales"
+        )
+
         init {
             Logger.log("okta-oauth2-kotlin/1.2.1")
         }
@@ -54,8 +100,12 @@
 
     // The names app.webauth.WebAuthFlow calls: createFlowContext makes the state and builds the logout request;
     // validate checks the post-logout redirect against it (scheme, error, state).
-    suspend fun createFlowContext(postLogoutRedirectUri: String, idToken: String): Any =
-        buildLogoutRequest(postLogoutRedirectUri, idToken, java.util.UUID.randomUUID().toString())
+    suspend fun createFlowContext(
+        postLogoutRedirectUri: String,
+        idToken: String,
+        options: LogoutOptions = LogoutOptions()
+    ): Any =
+        buildLogoutRequest(postLogoutRedirectUri, idToken, java.util.UUID.randomUUID().toString(), options)
 
     fun validate(uri: android.net.Uri, request: EndSessionRequest): Any {
         // This is a prefix check: the returned URI must start with the stored redirect URI, so one
